The network-check tests show that failed reports are stored and re-sent on the next start, but only part of that promise is checked. Nobody checks that a stored traceroute result is re-sent at all. Nobody checks that Wi-Fi rows survive a start that cannot reach the server, or that one start drains a scanned result and a Wi-Fi score together. Nothing catches a second start sending the same reports again. Duplicate or lost campus reports would go unnoticed, so each of these cases needs a test that pins the outcome down.

The suite's header says that reports which fail to send are stored in the local database and re-sent on the next Campus.start. Two tests exercise that round trip. anUnsentResultIsStoredDecodedAndResentWhenTheAppNextOpens stores two scanned results, runs a start with the server down, checks that both rows are kept, and then lets a start with the server up empty the table. unsentWifiReportsAreStoredAndResentWhenTheAppNextOpens stores three Wi-Fi scores and checks that a start posts all three with their stored timestamps.

Several gaps remain around that promise. aTraceWhosePostFailsIsStoredWithTheDefaultTargets stops once it has checked the stored row. It never shows that the trace text reaches the server on a later start, or with which stuid. The row goes into the same table the QR results use, so the re-send path probably covers it. Still, nothing shows that its long trace text and its stuid come through the re-send unchanged.

The Wi-Fi test only covers a start whose re-send succeeds. The QR test shows that a re-send the server cannot take keeps the rows, but nothing shows the same for Wi-Fi reports. If the Wi-Fi re-send deleted its rows before the post had succeeded, the existing test would still pass, because both its starts run with the server up.

No test stores both kinds of row at once. A start that drained one table and forgot the other would go unnoticed, since each existing test stores only one kind.

Finally, every re-send test ends at the moment the table reads empty. If rows were posted but not deleted, the tables would not read empty and the await would time out, so that case is caught. A different fault would not be caught: a second queue of pending posts, or a re-send triggered twice, could post the same rows again on the following start. The existing asserts look only at get(sent + i), so extra entries after them are never noticed.

I want two small helpers so the new checks read the same everywhere. The first runs a start while the campus server is down. It follows the QR test's pattern exactly: stop the server, call Campus.start, drain the serial AsyncTask executor with awaitBackgroundTasks so the failing re-send finishes before the port comes back, and restart the server in a finally block. I also add an idleMainLooper after the drain, in case the re-send's completion handling is posted to the main thread. The second helper counts the server's reports of one kind, runs another start, drains the executor and asserts the count has not moved. With both helpers, each test states its intent in one line and never leaves the server stopped after a failed assertion.

I consider refactoring the QR test's existing stopped-server block onto the first helper. I leave it as it is, because that block also scans a code and checks the dialog inside the try. Splitting it would change what runs while the server is down, and this work should only add checks, not reshape the ones that already pass.

For the trace test, the stored result is already held in stored. After the failure I count webreport entries, sign in as 411077001 and await an empty results table. The next report must then carry stuid T0001 and have qrCodeResult equal to stored. Signing in as a different user is deliberate: the QR test's comment says rows go out "with the stuid that made it", and here that can be seen, because the current user differs from the row's stuid. Today the test ends with the row stored and says nothing about its fate. With the new lines, that row must reach the server as one webreport entry {stuid T0001, qrCodeResult the exact stored text}, and the next start must add no further webreport entry.

In the Wi-Fi test, the three rows are kept in rows. Before the successful start I run the stopped-server start and re-read the table. It must still hold three rows, and row by row the timestamps and scores must match rows. The scores are "2", "1" and "3", from the clicks on ScoreRadio60, ScoreRadio30 and ScoreRadio90. The later loop compares the re-sent reports with rows by timestamp, neighbor and score, so it also shows that the kept rows were not altered by the failed attempt. After that loop comes the no-second-send check for "wifi".

The QR test already covers the failed start. It gains only the no-second-send check for "webreport" after its two resent reports are checked.

The new test stores one row of each kind. connectWifi comes first so the Wi-Fi screen has scan results. checkCard(1) signs in as 411077001 and lets the start's own re-send run, so it cannot take the rows made afterwards. Then, offline, a scanned result fails at once, as in the QR test. After a ShadowAlertDialog.reset so the await sees the new dialog, a ScoreRadio60 click on a fresh Wi-Fi screen fails too, as in the existing offline Wi-Fi case. Each table must then hold one row.

Back online, a start with the server down must keep both rows. A start with the server up must then empty both tables, and the await condition requires both to be empty. The webreport entry must equal {stuid 411077001, qrCodeResult the text} once time is dropped. The wifi entry must have stuid 411077001, score "2" and the stored timestamp. Both kinds then get the no-second-send check.

A few edge cases need attention. awaitBackgroundTasks only drains tasks queued before its latch, so each helper drains right after its own start. The results await uses the existing contract that an emptied table makes queryDataList return null, not an empty list. The connectivity shadow is set back to online before the stopped-server start, so that start's re-send fails because the server is down, not because the device is offline; that is the case the task names. The helpers take the report kind as a string, using the two names the file already passes to reports, "webreport" and "wifi".

The header comment promises only storing and re-sending. I extend it to say that rows are kept when the start cannot reach the server and are never sent twice, so it describes what the suite now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the network-check screens: the menu's three cards, response-time pings, the
  * traceroute report, decoding and posting a scanned QR result, and Wi-Fi signal scoring. They also
  * cover reports that fail to send: those are stored in the local database and re-sent on the next
- * Campus.start. Tests reach screens through Campus helpers and toggle the shadowed connectivity
+ * Campus.start, kept when that start can't reach the server, and never sent twice. Tests reach
+ * screens through Campus helpers and toggle the shadowed connectivity
  * and Wi-Fi state. They either stop the campus server or put a fixed-page HttpServer on its port,
  * and always restart the real server in a finally block. await polls while idling the main looper,
  * and awaitBackgroundTasks drains the serial AsyncTask executor, so the app's pauses and
@@ -244,6 +245,17 @@
             // Escaping the dots makes the regex match the literal address and not any character.
             assertTrue(stored, stored.matches(".*Ping to " + host.replace(".", "\\.") + " [\\d.]+ ms .*"));
         }
+
+        // The next start re-sends the stored trace even when another user signs in: the report
+        // keeps the stuid T0001 that made it and the stored text unchanged.
+        int sent = Campus.server().reports("webreport").size();
+        Campus.startAs("411077001");
+        await(() -> testResults() == null, 10000);
+        Map<String, String> report = Campus.server().reports("webreport").get(sent);
+        assertEquals("T0001", report.get("stuid"));
+        assertEquals(stored, report.get("qrCodeResult"));
+        // Once the row is sent and dropped, a further start posts nothing more.
+        assertNextStartSendsNothing("webreport");
     }
 
     @Test
@@ -327,6 +339,8 @@
             // Both stored rows are posted in stored order, each with the stuid that made it.
             assertEquals(Map.of("stuid", "411077001", "qrCodeResult", result), without(Campus.server().reports("webreport").get(sent + i), "time"));
         }
+        // The re-sent rows are gone, so a further start posts neither of them again.
+        assertNextStartSendsNothing("webreport");
     }
 
     @Test
@@ -399,6 +413,16 @@
         assertEquals(Arrays.asList("2", "1", "3"), Arrays.asList(rows.get(0).getscore(), rows.get(1).getscore(), rows.get(2).getscore()));
         assertEquals(Arrays.asList("", ""), Arrays.asList(rows.get(0).getneighbor(), rows.get(1).getMAC()));
 
+        // A start while the server is down can't re-send them, so all three rows stay, in order and
+        // unchanged.
+        startWhileServerDown();
+        List<WifiReport> kept = wifiReports();
+        assertEquals(3, kept.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(rows.get(i).gettimestamp(), kept.get(i).gettimestamp());
+            assertEquals(rows.get(i).getscore(), kept.get(i).getscore());
+        }
+
         int sent = Campus.server().reports("wifi").size();
         Campus.start();
         await(() -> wifiReports() == null, 10000);
@@ -410,6 +434,44 @@
             assertEquals(rows.get(i).getneighbor(), report.get("neighbor"));
             assertEquals(rows.get(i).getscore(), report.get("score"));
         }
+        // The re-sent rows are gone, so a further start posts none of them again.
+        assertNextStartSendsNothing("wifi");
+    }
+
+    @Test
+    public void oneStartResendsBothKindsOfStoredReport() throws Exception {
+        String result = "C電腦測試結果：掃描與Wi-Fi評分皆離線儲存，一次開啟全部回傳。";
+        connectWifi();
+        Activity scanner = Campus.launch(checkCard(1));
+        // Offline, both the scanned result and the Wi-Fi score fail at once and are stored.
+        online(false);
+        scan(scanner, Activity.RESULT_OK, qrCode(result));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        assertFailed();
+        // The reset makes the await below see the score's dialog and not the scan's.
+        ShadowAlertDialog.reset();
+        Campus.launch(new Intent(app, WifiSSIDSignalActivity.class)).findViewById(R.id.ScoreRadio60).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        assertFailed();
+        assertEquals(1, testResults().size());
+        List<WifiReport> rows = wifiReports();
+        assertEquals(1, rows.size());
+
+        // Online, a start with the server down keeps both rows; the next start empties both tables.
+        online(true);
+        startWhileServerDown();
+        assertEquals(1, testResults().size());
+        assertEquals(1, wifiReports().size());
+        int results = Campus.server().reports("webreport").size(), scores = Campus.server().reports("wifi").size();
+        Campus.start();
+        await(() -> testResults() == null && wifiReports() == null, 10000);
+        assertEquals(Map.of("stuid", "411077001", "qrCodeResult", result), without(Campus.server().reports("webreport").get(results), "time"));
+        Map<String, String> report = Campus.server().reports("wifi").get(scores);
+        assertEquals("411077001", report.get("stuid"));
+        assertEquals("2", report.get("score"));
+        assertEquals(rows.get(0).gettimestamp(), report.get("timestamp"));
+        assertNextStartSendsNothing("webreport");
+        assertNextStartSendsNothing("wifi");
     }
 
     @Test
@@ -641,4 +703,30 @@
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
+
+    /**
+     * Runs a start while the campus server is down and waits for its re-send to fail, so the
+     * stored rows are kept; the server is running again on return.
+     */
+    private static void startWhileServerDown() throws Exception {
+        Campus.server().stop();
+        try {
+            Campus.start();
+            // Draining the executor before the restart keeps the failing re-send from reaching
+            // the server once it is back.
+            awaitBackgroundTasks();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            Campus.server().start();
+        }
+    }
+
+    /** Starts the app once more and checks that no further report of the kind reaches the server. */
+    private static void assertNextStartSendsNothing(String kind) throws Exception {
+        int sent = Campus.server().reports(kind).size();
+        Campus.start();
+        awaitBackgroundTasks();
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, Campus.server().reports(kind).size());
+    }
 }
